A FragmentBean can carry its picture as an int or as a URL string, but nothing in it says which one applies. Every reader has to test both values, and once both setters have been used there is no right answer. Let the bean report which picture is in effect: the one given last, with an empty one never counting. Let it also put that picture into its own ImageView, while callers stay in charge of fetching URLs. Fold the five repeated constructor bodies together too. Existing constructors, getters and setters must keep giving the same values.

The bean stores its picture in two independent fields, an int called image and a string called image_url. Each constructor fills one of them and leaves the other at 0 or null, and the field comment openly says that a reader has to check which one was given. That check is a rule about the bean's own data, yet the bean leaves it to everyone who holds one.

The rule is also weaker than the comment suggests. It holds only straight after construction, because setImage and setImage_url each write their own field and ignore the other. Take a bean built with image 7 and then given setImage_url("a.png"). Today getImage returns 7 and getImage_url returns "a.png", and nothing records that the URL came second. A reader that tests the int first shows the old picture, while one that tests the string first shows the new one.

What is missing is one piece of information, namely which form was handed over last. I keep it in a small field, imageGiven, written by both setters and by the constructors. A public getImageSource turns it into an answer of RESOURCE, URL or NONE. With the same example, imageGiven is URL after the setter call, both values are usable, and the answer is URL. If setImage(9) follows, the answer becomes RESOURCE, although getImage_url still returns "a.png".

The obvious alternative is for each setter to wipe the other field, so that two values can never coexist. I decide against it because it changes what the existing getters return. Code that sets an int as a fallback and a URL as the preferred picture, then reads both, would silently lose the fallback. Remembering the order costs one field and leaves every value where its caller put it.

Clearing needs care. If imageGiven alone decided the answer, setImage_url(null) on a bean with image 7 would report URL and leave the reader with null. So imageGiven is consulted only when both values are usable. An int counts when it is not 0, and a string counts when it is neither null nor empty. In this case only the int is usable, so the answer is RESOURCE. In the other direction, setImage(0) on a bean that holds "a.png" gives URL.

A bean built through a URL constructor with a null or empty string has nothing usable at all, since image is 0 as well. That is what NONE is for. Folding this case into URL would push the null check back onto the reader, which is the habit I want to end. Treating 0 as absent fits the comment, which already describes 0 as the value of an int that was not given, and 0 is never a valid resource id on Android.

Knowing the source is half of the job, since the bean also holds the ImageView the picture is meant for. showImage therefore acts on the answer. For RESOURCE it calls setImageResource with the int, and for NONE it clears the view with setImageDrawable(null), so a view does not keep a picture that its bean no longer has. The int is probably always a drawable resource id, but that is worth confirming at the places that build beans before they switch to this method.

For a URL the bean should not fetch anything itself. Doing so would tie a plain holder of references to one image library, and would bring decisions about threads, placeholders and caching with it. Instead showImage takes an ImageUrlLoader, a one-method interface that receives the URL and the view. The caller plugs in whatever it already uses, and the bean's only decision is whether the loader is called.

This has a consequence for slow loads. If a URL load is under way and the bean is then switched to an int and shown again, the late result can still land on the view and cover the newer picture. The bean has no handle on that request, so cancelling it belongs to the loader. The int and clearing paths never call the loader, so an implementation that cares has to cancel by itself before the bean is shown again. I accept that limit, because the alternative is managing requests inside the bean.

The constructors come into this because all five spell out the same assignments by hand, differing only in the picture form and in the optional animation view and color. Recording the picture's form that way would mean five more copies of one fact. I let the widest one, which takes the URL, the animation view and the color, hold the shared assignments. The URL forms delegate towards it with null for what they do not take. The int form with an animation view delegates to it with a null URL and then stores image and RESOURCE. The short int form delegates to that one.

Delegation with literal nulls in an overloaded family deserves a second look. The seven-argument constructors differ in their sixth parameter, int against String. The short forms pass a null animation view, followed by an argument whose static type is int or String, so exactly one overload applies each time. Only one constructor has eight arguments, so nulls there cannot be ambiguous. The resulting values match today's: building with image 7 still gives image 7, a null image_url, a null lottieAnimationView and a null color.

Strictly, getImageSource would answer correctly even if the constructors never wrote imageGiven, because both values can be usable only after a setter has run. I still set it there. Otherwise the field would be null on a fresh bean, and its meaning would hinge on an argument about call order that a later change could easily break. With the bodies folded, recording it takes two assignments.

Nothing existing has to move. FragmentAdapter takes a List of FragmentBean in its constructor and keeps a field of that type, and both compile as they do now, since the class keeps its name and its public constructors keep their signatures. Code that picks between the two values by hand goes on working and can adopt getImageSource or showImage when convenient. The field comment does need correcting, because it should now send readers to the method instead of telling them to check for themselves.

Tests should first pin what each constructor leaves in every getter, because the folding must be invisible there. Next come the source cases: each form alone, both forms in each order, each one cleared while the other remains, and a null and an empty URL with image 0. For showImage, a recording loader should receive "a.png" and the bean's own view exactly once when the URL is in effect, and should not be called at all for RESOURCE or NONE. A last case should replace the view through setImageView before showing, to confirm that the current view is the one used.

@@ -24,14 +24,45 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Every constructor sets exactly one of image and image_url. The other keeps 0 or null, so a
-     * reader has to check which one was given.
+     * Every constructor sets exactly one of image and image_url. The other keeps 0 or null. The
+     * setters can fill both, and getImageSource then tells which one is in effect.
      */
     private int image;
     private String tottieName;
     private String image_url;
     private LottieAnimationView lottieAnimationView;
     private String color;
+    /**
+     * The form in which the image was given last, RESOURCE or URL. It only decides when image and
+     * image_url are both usable.
+     */
+    private ImageSource imageGiven;
+
+    /**
+     * Where the image of a bean comes from.
+     */
+    public enum ImageSource {
+        /**
+         * image is 0 and image_url is null or empty.
+         */
+        NONE,
+        /**
+         * The int in image is in effect.
+         */
+        RESOURCE,
+        /**
+         * The string in image_url is in effect.
+         */
+        URL
+    }
+
+    /**
+     * Fetches an image for showImage. The bean does no loading of its own, so the caller decides
+     * how a URL gets into the view.
+     */
+    public interface ImageUrlLoader {
+        void load(String url, ImageView imageView);
+    }
 
     /**
      * Differs from the next constructor only in the type of the fifth parameter: an int argument
@@ -39,12 +70,7 @@
      * stay null here.
      */
     public FragmentBean(Fragment fragment, String type, TextView textView, ImageView imageView, int image, String tottieName) {
-        this.fragment = fragment;
-        this.type = type;
-        this.image = image;
-        this.tottieName = tottieName;
-        this.imageView = imageView;
-        this.textView = textView;
+        this(fragment, type, textView, imageView, null, image, tottieName);
     }
 
     /**
@@ -52,38 +78,23 @@
      * null.
      */
     public FragmentBean(Fragment fragment, String type, TextView textView, ImageView imageView, String url, String tottieName) {
-        this.fragment = fragment;
-        this.type = type;
-        this.image_url = url;
-        this.tottieName = tottieName;
-        this.imageView = imageView;
-        this.textView = textView;
+        this(fragment, type, textView, imageView, null, url, tottieName);
     }
 
     /**
      * Same as the first constructor, but it also stores the LottieAnimationView.
      */
     public FragmentBean(Fragment fragment, String type, TextView textView, ImageView imageView, LottieAnimationView lottieAnimationView, int image,String tottieName) {
-        this.fragment= fragment;
-        this.type = type;
+        this(fragment, type, textView, imageView, lottieAnimationView, null, tottieName, null);
         this.image = image;
-        this.tottieName = tottieName;
-        this.imageView = imageView;
-        this.lottieAnimationView = lottieAnimationView;
-        this.textView = textView;
+        this.imageGiven = ImageSource.RESOURCE;
     }
 
     /**
      * URL form with a LottieAnimationView. image stays 0 and color stays null.
      */
     public FragmentBean(Fragment fragment, String type, TextView textView, ImageView imageView, LottieAnimationView lottieAnimationView, String image_url, String tottieName) {
-        this.fragment= fragment;
-        this.type = type;
-        this.image_url = image_url;
-        this.tottieName = tottieName;
-        this.imageView = imageView;
-        this.lottieAnimationView = lottieAnimationView;
-        this.textView = textView;
+        this(fragment, type, textView, imageView, lottieAnimationView, image_url, tottieName, null);
     }
 
     /**
@@ -99,6 +110,7 @@
         this.lottieAnimationView = lottieAnimationView;
         this.textView = textView;
         this.color=color;
+        this.imageGiven = ImageSource.URL;
     }
 
 
@@ -114,7 +126,11 @@
         return image;
     }
 
+    /**
+     * Puts the int image in effect. image_url keeps its value, and 0 hands over to it.
+     */
     public void setImage(int image) {
+        this.imageGiven = ImageSource.RESOURCE;
         this.image = image;
     }
 
@@ -126,8 +142,49 @@
         return image_url;
     }
 
+    /**
+     * Puts the URL in effect. image keeps its value, and a null or empty URL hands over to it.
+     */
     public void setImage_url(String image_url) {
+        this.imageGiven = ImageSource.URL;
         this.image_url = image_url;
+    }
+
+    /**
+     * Tells which of image and image_url is in effect. If both are usable, the one given last
+     * wins.
+     */
+    public ImageSource getImageSource() {
+        boolean hasImage = image != 0;
+        boolean hasUrl = image_url != null && !image_url.isEmpty();
+        if (hasImage && hasUrl) {
+            return imageGiven;
+        }
+        if (hasImage) {
+            return ImageSource.RESOURCE;
+        }
+        if (hasUrl) {
+            return ImageSource.URL;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Shows the image in effect in imageView, and empties the view if there is none. urlLoader is
+     * only called when the URL is in effect.
+     */
+    public void showImage(ImageUrlLoader urlLoader) {
+        switch (getImageSource()) {
+            case RESOURCE:
+                imageView.setImageResource(image);
+                break;
+            case URL:
+                urlLoader.load(image_url, imageView);
+                break;
+            default:
+                imageView.setImageDrawable(null);
+                break;
+        }
     }
 
     public void setTottieName(String tottieName) {
